Rotating the task analysis screen, or any other configuration change, makes it report a task exit and then a fresh task entry. It also reports entry to the first segment again, even when the pager has come back on a later segment. The analytics show visits that never happened. A recreated screen should carry on the same visit, so that one real visit logs exactly one entry and one exit.

Today initData always sends two "task_ch_in" events, one with segment id 0 for the task and one with the id of mSegmentEntities.get(0). onDestroy always sends a "task_ch_out" with segment id 0 and then flushes. That is correct for a plain open-and-back visit. Android, though, destroys and recreates an activity on a configuration change such as rotation, and BaseActivity probably calls initData again from the new instance's onCreate with the saved Bundle. So one rotation produces a spurious exit followed by a spurious entry. The second segment-level entry also names the first segment, although the restored pager may be showing a different one. The savedInstanceState parameter that could tell these cases apart is never read.

I want to solve this at both ends, because each half alone leaves the pairs unbalanced. On the entry side, a null savedInstanceState means a fresh start. Only then should the two entry events go out. On the exit side, isChangingConfigurations() is the platform's own signal that onDestroy is part of a recreation, not the user leaving. I considered remembering state in a field or in the saved Bundle instead. But the Bundle already says "this is a continuation", and a field would not survive the recreation anyway. I keep the two entry calls where they are, around vpns.setup() and the title. A single local boolean guards them, so the order of the remaining calls does not change.

Take one visit with one rotation and then the back button. Today it logs in(task 0), in(first segment), out(task 0), in(task 0), in(first segment), out(task 0). That is two visits and a wrong segment entry. After the fix the rotated instance skips both entries, because savedInstanceState is non-null. The destroy during rotation skips the exit, because isChangingConfigurations() is true. The log becomes in(task 0), in(first segment), out(task 0). A visit with no rotation gives exactly what it gives now.

The flush in onDestroy should still run every time. Anything queued, such as page-change events that PageChangeListener probably sends, should not wait in memory while the activity is rebuilt. Restoring after process death also brings a non-null Bundle. Skipping the entry there is consistent too, because the earlier process already logged it. A side effect is that mSegmentEntities.get(0) is no longer evaluated on a restored start. The non-empty requirement in the cast comment still holds for fresh starts, which is where the first entry's id is tracked. The comments above both tracking blocks need updating so they describe when events are now skipped.

A test should start the activity and check that the two entry events are recorded once. It should then recreate the activity through a configuration change and check that no exit and no new entry appear. Finally it should finish the activity and check for exactly one "task_ch_out" with segment id 0, followed by a flush.

@@ -46,11 +46,18 @@
 		AnalyticalPagerAdapter adapter = new AnalyticalPagerAdapter(this, getSupportFragmentManager());
 		vpns.setAdapter(adapter);
 		// Segment id 0 marks a task-level event; the second track call below records entry to the
-		// first segment.
-		TrackManager.getInstance().track(mTaskEntity.getLearning().getId(), 0, "task_ch_in", "");
+		// first segment. Both are sent only on a fresh start: when the activity is recreated from
+		// saved state (after a rotation, for example) the visit is already under way, and the
+		// pager may no longer be showing the first segment.
+		boolean freshStart = savedInstanceState == null;
+		if (freshStart) {
+			TrackManager.getInstance().track(mTaskEntity.getLearning().getId(), 0, "task_ch_in", "");
+		}
 		vpns.setup();
 		tv_title.setText("查看解析");
-		TrackManager.getInstance().track(mTaskEntity.getLearning().getId(), mSegmentEntities.get(0).getId(), "task_ch_in", "");
+		if (freshStart) {
+			TrackManager.getInstance().track(mTaskEntity.getLearning().getId(), mSegmentEntities.get(0).getId(), "task_ch_in", "");
+		}
 		mSideDrawer = new SideDrawer(this);
 		mSideDrawer.attach();
 		TextView tv = ((TextView) mSideDrawer.findViewById(R.id.route_name));
@@ -70,8 +77,11 @@
 	@Override
 	protected void onDestroy() {
 		// The exit event uses segment id 0 like the task-level entry event, and flush follows it
-		// so it is not left queued.
-		TrackManager.getInstance().track(mTaskEntity.getLearning().getId(), 0, "task_ch_out", "");
+		// so it is not left queued. A destroy caused by a configuration change is not an exit:
+		// the recreated activity carries on the same visit, so only the flush happens then.
+		if (!isChangingConfigurations()) {
+			TrackManager.getInstance().track(mTaskEntity.getLearning().getId(), 0, "task_ch_out", "");
+		}
 		TrackManager.getInstance().flush();
 		super.onDestroy();
 	}
